CustomImageContainer is harder to follow than its small job warrants. It keeps its own copy of the container's padding, refreshed in one layout phase and used in another, so a reader has to prove the two agree. The attach and detach callbacks repeat the same listener check, and the image loading and placeholder code is wordier than it needs to be. Please simplify the class so that each fact lives in one place. Image insets, placeholders, scale types and listener notifications must stay as they are for existing screens, and the public methods must not change.

The awkward part of this class is the padding. Four int fields, paddingLeft, paddingTop, paddingRight and paddingBottom, are filled in onMeasure from the getters the view already has, and onLayout then reads the fields. The onMeasure override does nothing else beyond calling super, so a whole lifecycle method and four pieces of mutable state exist only to carry values that are available at the point of use.

That copy has a cost even when it works. To trust onLayout I have to know that a measure pass always comes first and that nothing changes the padding in between. The field names also match the notion of padding the view itself owns, so it is easy to read them as live values when they are really a snapshot from the last measure.

The simplest cure is to ask for the padding in onLayout and keep the four values as locals there. I considered leaving the fields and assigning them at the top of onLayout, but then they would be fields with the lifetime of one method call. I also considered overriding setPadding to keep the copy in step, which adds another hook to protect a copy that nobody needs. Locals remove the question altogether.

On the ordinary path the result is the same. setPadding on a View requests a new layout when the values change, and that leads to a measure before the next layout, so the snapshot and the getters agree by the time onLayout runs. H3Fragment relies on this: it calls setPadding on its imgContainer with one value on three sides and the existing bottom padding, and then loads the image. That sequence keeps working without any change on its side.

There is one narrow difference. If the container is laid out directly without ever being measured, the present fields are still zero and the inset is skipped, whereas reading the getters applies the real padding. Likewise, padding changed between measure and layout takes effect in that same layout instead of the next one. Both are outside the normal view traversal, and in both the new answer is the one the padding asks for, so I accept them.

Take a container of 300 by 200 with 10 px of padding on every side. At present onMeasure stores four tens, and onLayout gives each ImageView child the bounds 10, 10, 290, 190. With the getters read in onLayout, the right edge is 300 minus 10 and the bottom edge is 200 minus 10, which is 10, 10, 290, 190 again. For uneven padding, say 24 on the left, top and right and 0 at the bottom in a 400 by 300 container, both forms give 24, 24, 376, 300.

The condition around the loop needs care when I turn it into an early return. Today the loop runs if any side is greater than zero. The exact opposite is that every side is less than or equal to zero, so the return must join four such comparisons with and. Testing for equality with zero would look tidier but would treat a negative padding differently. When the return is taken, the children keep what super.onLayout gave them, as they do now.

Past that return, the right and bottom edges are the same for every child, so I compute them once before the loop and give them names. The instanceof ImageView test stays, because children of other kinds must keep the position the parent class chose. The comment with the worked numbers moves next to the two edge calculations, where it explains the arithmetic it is about.

The second repetition is in the window callbacks. onAttachedToWindow and onDetachedFromWindow each check attachStateListener for null and call it, differing only in the AttachState they pass. A small private method taking the state can hold the check, and each callback then says only which event happened. It reads the field when it runs, so replacing or clearing the listener behaves as before, and the notification still follows the super call in both callbacks. X4ItemViewHolder and InputItemViewHolder choose a drawable according to ATTACH, so the order and the values matter to them.

In loadImage the flag imageUrlsNull reads as if it described the whole map, when it is the lookup for a single image type. I want it to be called imageUrlMissing, and I want the scale type choice broken over lines so that the two outcomes can be compared at a glance. The sequence must not move: scale type first, then super.loadImage, then the placeholder, since loadEmpty has to come after whatever the parent sets.

For an images map with no entry for the requested type, the present code picks CENTER_INSIDE, calls the parent and, with placeholders enabled, calls loadEmpty. With a URL present it picks CENTER_CROP and stops after the parent call. The renamed flag drives the same two branches. BaseLinearItemSummaryViewHolder turns placeholders off before loading, and there a missing URL still gives CENTER_INSIDE without the fallback, because enablePlaceHolder remains part of the same condition.

loadEmpty asks for the image view twice, goes through getContext to reach resources that a View exposes itself, and names a drawable only to pass it on in the next statement. One local for the image view and the drawable passed straight through say the same in less space. The background colour is still set before the placeholder is fetched, so the order of effects holds. The Drawable import has no purpose once that local is gone, so it should go as well. I assume that getImageView is a plain accessor returning an ImageView, which its use with ImageView.ScaleType and setImageDrawable makes very probable.

I leave the rest alone on purpose. I could split the layout loop into its own method, or merge the scale type decision with the placeholder decision, but the first only adds a hop and the second would have to cope with the parent call that sits between the two. The public methods and the AttachState enum keep their names and signatures, so the view holders and bindings that use this container compile as they are.

A test should pin down the geometry first: equal padding, padding on only some sides, no padding at all, and a child that is not an ImageView and must not be moved. A second group should set a listener, attach and detach the container, and expect ATTACH and then DETACH once each, with no failure when no listener is set. A third should cover loadImage with and without a URL, and with placeholders disabled, checking the scale type and whether the fallback drawable appears.

@@ -8,7 +8,6 @@
 package axis.androidtv.sdk.app.ui.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +25,6 @@
 
 public class CustomImageContainer extends ImageContainer {
 
-    //padding config
-    private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     /**
      * Provider obtained once from the application resources and used by loadEmpty to get a
      * placeholder for each image type.
@@ -51,42 +48,41 @@
 
     public void loadImage(Map<String, String> images, ImageType imageType, int widthPx) {
         // The lookup key is imageType.toString(); images itself must not be null.
-        boolean imageUrlsNull = StringUtils.isNull(images.get(imageType.toString()));
+        boolean imageUrlMissing = StringUtils.isNull(images.get(imageType.toString()));
         // The scale type is set before loading: CENTER_INSIDE keeps a placeholder whole and
         // centred, and CENTER_CROP fills the frame with a real image.
-        getImageView().setScaleType(imageUrlsNull ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+        getImageView().setScaleType(imageUrlMissing
+                ? ImageView.ScaleType.CENTER_INSIDE
+                : ImageView.ScaleType.CENTER_CROP);
         super.loadImage(images, imageType, widthPx);
         // loadEmpty runs after super.loadImage, so the placeholder and background are set after
         // anything the parent set.
-        if (imageUrlsNull && enablePlaceHolder) {
+        if (imageUrlMissing && enablePlaceHolder) {
             loadEmpty(imageType);
         }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Padding is cached at measure time for use in onLayout.
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
         // With no padding, the children keep the positions super.onLayout gave them.
-        if (paddingLeft > 0 || paddingTop > 0 || paddingRight > 0 || paddingBottom > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View childAt = getChildAt(i);
-                if (childAt instanceof ImageView) {
-                    // Coordinates are relative to this container: a 300 by 200 container with 10
-                    // px padding gives child bounds 10, 10, 290, 190.
-                    childAt.layout(paddingLeft, paddingTop, right - left - paddingRight, bottom - top - paddingBottom);
-                }
+        if (paddingLeft <= 0 && paddingTop <= 0 && paddingRight <= 0 && paddingBottom <= 0) {
+            return;
+        }
+
+        // Child coordinates are relative to this container: a 300 by 200 container with 10 px
+        // padding gives child bounds 10, 10, 290, 190.
+        int childRight = right - left - paddingRight;
+        int childBottom = bottom - top - paddingBottom;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                child.layout(paddingLeft, paddingTop, childRight, childBottom);
             }
         }
     }
@@ -94,26 +90,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (attachStateListener != null) {
-            attachStateListener.call(AttachState.ATTACH);
-        }
+        notifyAttachState(AttachState.ATTACH);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        notifyAttachState(AttachState.DETACH);
+    }
+
+    /**
+     * Passes the state to the attach-state listener, if one is set.
+     */
+    private void notifyAttachState(AttachState state) {
         if (attachStateListener != null) {
-            attachStateListener.call(AttachState.DETACH);
+            attachStateListener.call(state);
         }
     }
 
     public void loadEmpty(ImageType imageType) {
+        ImageView imageView = getImageView();
         // The background color fills the area around the placeholder, which CENTER_INSIDE may
         // leave uncovered.
-        getImageView().setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),
-                R.color.hub_fallback_color, null));
-        Drawable placeHolderDrawable = imagePlaceHolderProviderFabric.getPlaceholderProvider(imageType).getPlaceHolder();
-        getImageView().setImageDrawable(placeHolderDrawable);
+        imageView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.hub_fallback_color, null));
+        imageView.setImageDrawable(imagePlaceHolderProviderFabric.getPlaceholderProvider(imageType).getPlaceHolder());
     }
 
     public void setAttachStateListener(Action1<AttachState> attachStateListener) {
